The print and decode methods of ExtendedCertificate carry control flow that decides nothing. Printing wraps each of its three members in an exception handler that only throws the same exception again. Decoding gives its length a starting value that is never read, and passes every tag match through a shared flag that is tested once, on the next line. A reader has to work through all of this to learn that it has no effect. Simplify both methods so that only meaningful branches remain. Printed output, decoded results, accepted input and exceptions must all stay exactly as they are.

In print, each of the three members sits in its own try block, and each block ends in a catch for Asn1MissingRequiredException whose whole body is "throw e". Nothing is logged, wrapped, cleaned up or skipped there. The handlers suggest that a missing required member gets special treatment while printing, but it does not: a null member is passed over by the plain null check inside the block, and an exception from a nested print leaves the method just as it would with no handler at all.

Dropping the handlers is safe for the compiler as well as at run time. The signature of print has no throws clause, yet the method rethrows this exception, so the exception has to be unchecked. Without the catch there is nothing new to declare. Rethrowing the same object also leaves its stack trace alone, since the trace is filled in when the exception is created and not when it is thrown again. A caller that catches it gets the same object from the same origin.

The decode method has a milder form of the same problem. It sets bytecnt to 0 and then overwrites it on both sides of an if/else, so the 0 is never read. What the code means is that the length comes from the SEQUENCE tag when expTag is true and from explicitLength otherwise. One conditional initialiser says that directly. Only the chosen side of a conditional expression is evaluated, so matchTag is still called only when the tag is expected, and still before init clears the fields.

The matchElem flag is declared once, assigned three times, and each time tested on the very next line. Since it is shared, a reader has to check that no result leaks from one member into the next. Putting the matchElemTag call in the condition itself removes that question. The call does have a side effect, because lenHolder is handed to it and lenHolder.value is passed to the member's decode straight afterwards, but a condition is fully evaluated before its branch is entered, so the length is in place when it is needed. The arguments stay as they are: 32 and 16 for the first two members, 0 and 3 for the bit string.

I considered pulling the match, construct and decode steps into one helper for all three members. The members have different types and each failure picks its own entry from strings, so a helper would need a factory or a pre-built object plus a message argument. That is more machinery than the repetition costs, and it would blur the order of the members. I keep the three blocks and only shorten how each one is entered.

Two inputs show that nothing moves. Calling decode with expTag false and explicitLength 120 now sets bytecnt to 0 and then to 120; afterwards it is 120 from the start, and the decode context is built with the same number. Calling print at level 2 with signatureAlgorithm null writes the name line at level 2, prints the other two members at level 3 and skips the null one, both before and after. If the nested print of extendedCertificateInfo throws Asn1MissingRequiredException, the name line has already been written and the later members are never reached, in both versions.

The outside surface does not change. ExtendedCertificateOrCertificate creates this class through its no-argument constructor and casts its element back to it, and neither depends on anything inside these two methods. The odd-looking indexes into strings in print stay attached to the members they serve today.

A test should pin the parts that could slip. One is a decode with expTag true and one with it false, each giving all three members. Another is an input without the algorithm identifier, which must still raise Asn1MissingRequiredException. The last is a print comparison with all members set and with each one null in turn, to hold the order and the indentation levels.

@@ -41,21 +41,13 @@
 	
 	@Override
 	public void decode (Asn1BerDecodeBuffer _decBuf, boolean expTag, int explicitLength)	 throws Asn1Exception, IOException	{
-		int bytecnt = 0;
-		if (expTag)	{
-			bytecnt = matchTag (_decBuf, Asn1Tag.SEQUENCE);
-		}
-		else	{
-			bytecnt = explicitLength;
-		}
+		int bytecnt = expTag ? matchTag (_decBuf, Asn1Tag.SEQUENCE) : explicitLength;
 		init ();
 		Asn1BerDecodeContext _decBufContext = new Asn1BerDecodeContext (_decBuf, bytecnt);
 		IntHolder lenHolder = new IntHolder ();
-		boolean matchElem;
 		
 		//Elem : ExtendedCertificateInfo
-		matchElem = _decBufContext.matchElemTag ((short)0, (short)32, 16, lenHolder, false);
-		if (matchElem)	{
+		if (_decBufContext.matchElemTag ((short)0, (short)32, 16, lenHolder, false))	{
 			extendedCertificateInfo = new ExtendedCertificateInfo ();
 			extendedCertificateInfo.decode (_decBuf,true,lenHolder.value);
 		}
@@ -63,8 +55,7 @@
 			throw new Asn1MissingRequiredException (_decBuf, strings[9]);
 		}
 		//Elem : signatureAlgorithm
-		matchElem = _decBufContext.matchElemTag ((short)0, (short)32, 16, lenHolder, false);
-		if (matchElem)	{
+		if (_decBufContext.matchElemTag ((short)0, (short)32, 16, lenHolder, false))	{
 			signatureAlgorithm = new AlgorithmIdentifier ();
 			signatureAlgorithm.decode (_decBuf,true,lenHolder.value);
 		}
@@ -72,8 +63,7 @@
 			throw new Asn1MissingRequiredException (_decBuf, strings[7]);
 		}
 		//Elem : signature
-		matchElem = _decBufContext.matchElemTag ((short)0, (short)0, 3, lenHolder, false);
-		if (matchElem)	{
+		if (_decBufContext.matchElemTag ((short)0, (short)0, 3, lenHolder, false))	{
 			signature = new Asn1BitString ();
 			signature.decode (_decBuf,true,lenHolder.value);
 		}
@@ -124,30 +114,15 @@
 	
 	@Override
 	public void print (PrintStream _out,String _varName,int _level)	 {
-		try	{
-			indent (_out, _level);_out.println(_varName +strings[0]);
-			if (extendedCertificateInfo != null)	{
-				extendedCertificateInfo.print (_out, strings[2], _level+1);
-			}
+		indent (_out, _level);_out.println(_varName +strings[0]);
+		if (extendedCertificateInfo != null)	{
+			extendedCertificateInfo.print (_out, strings[2], _level+1);
 		}
-		catch (Asn1MissingRequiredException e)	{
-			throw e;
+		if (signatureAlgorithm != null)	{
+			signatureAlgorithm.print (_out, strings[3], _level+1);
 		}
-		try	{
-			if (signatureAlgorithm != null)	{
-				signatureAlgorithm.print (_out, strings[3], _level+1);
-			}
-		}
-		catch (Asn1MissingRequiredException e)	{
-			throw e;
-		}
-		try	{
-			if (signature != null)	{
-				signature.print (_out, strings[1], _level+1);
-			}
-		}
-		catch (Asn1MissingRequiredException e)	{
-			throw e;
+		if (signature != null)	{
+			signature.print (_out, strings[1], _level+1);
 		}
 		indent (_out, _level); _out.println("");
 	}
